The service state of a diagnostic input is really two independent flags, a malfunction and a service request, packed into one enum of four values. Today nothing in the model knows this. Code that reads the device has to build the combined value with nested conditions. Code that wants to raise or clear one flag has to branch on the current value to keep the other. A screen that only wants to know whether any input is faulty or needs service has to test both combined values by hand. The model should let callers read and set each flag on its own, and answer those two summary questions for the whole list.

`DiagnosticServiceInputState` has four constants: `NONE`, `SERVICE`, `MALFUNCTION` and `MALFUNCTION_AND_SERVICE`. They are the four combinations of two yes/no facts, but the enum is just a bare list of names. `DiagnosticInput` only offers `getInputServiceState` and `setInputServiceState`, and `DiagnosticInputModel` only holds the list.

The device-reading code in the program builds the state with a chained conditional: both flags give `MALFUNCTION_AND_SERVICE`, malfunction alone gives `MALFUNCTION`, and so on. That is the encoding written out at the call site. Every other place that needs the two flags back has to compare against two constants. The model is the natural home for that knowledge, so I want the enum itself to own it.

I give the enum two readers, `hasMalfunction` and `hasService`, and a static `of(boolean malfunction, boolean service)` that returns the matching constant. I leave the constant list and its order exactly as it is. Ordinals or names may be relied on elsewhere, and adding methods to an enum changes neither. The only syntactic change is the semicolon after the last constant, which the methods need.

I considered storing two booleans in `DiagnosticInput` instead of the enum. That would break `getInputServiceState`, which the adapter and the activity read, and `setInputServiceState`, which the Bluetooth code calls. Deriving the flags from the enum keeps both working unchanged and adds a way in that does not need the combined value.

On `DiagnosticInput` I add `setMalfunction(boolean)` and `setService(boolean)`. Each one changes one flag and keeps the other, by reading the current flags from `inputServiceState` and rebuilding the state through `of`.

Examples:
- An input in `SERVICE` that gets `setMalfunction(true)` ends in `MALFUNCTION_AND_SERVICE`. Today a caller reaches that only by checking the current value first.
- An input in `MALFUNCTION_AND_SERVICE` that gets `setService(false)` becomes `MALFUNCTION`.
- `of(false, false)` gives `NONE`, the same state `turnOff` sets and a new input starts with.
- `of(true, false)` gives `MALFUNCTION`.

These setters rely on the service state never being null, which the class comment already promises. A caller that passes null to `setInputServiceState` breaks that promise, and the new setters would then throw. I keep that contract rather than quietly mapping null to `NONE`. I extend the class comment to say the two flags can be read and set one at a time.

On `DiagnosticInputModel` I add `hasAnyMalfunction` and `hasAnyService`, which scan the list. The list field starts as an empty `ArrayList`, but `setDiagnosticInputList` accepts anything, and the activity checks for null before using it. So both methods treat a null list like an empty one and return false instead of throwing. An empty list also gives false, which fits a summary of "nothing reported yet".

Nothing existing changes behaviour: the getters, setters, `turnOff`, `clone` and the enum constants stay as they are.

A test should cover:
- `of` for all four flag pairs, and that `hasMalfunction` and `hasService` of each result give the pair back.
- `setMalfunction` and `setService` from every starting state, including that setting a flag to the value it already has leaves the state unchanged.
- `hasAnyMalfunction` and `hasAnyService` on a null list, an empty list, and a list where only one input carries `MALFUNCTION_AND_SERVICE`, where both must be true.

@@ -19,19 +19,63 @@
     }
 
     /**
+     * True when at least one input reports a malfunction. A null or empty list gives false.
+     */
+    public boolean hasAnyMalfunction() {
+        if (diagnosticInputList == null) return false;
+        for (DiagnosticInput input : diagnosticInputList) {
+            if (input.getInputServiceState().hasMalfunction()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one input asks for service. A null or empty list gives false.
+     */
+    public boolean hasAnyService() {
+        if (diagnosticInputList == null) return false;
+        for (DiagnosticInput input : diagnosticInputList) {
+            if (input.getInputServiceState().hasService()) return true;
+        }
+        return false;
+    }
+
+    /**
      * OFF is a quiet input, ON an input in alarm.
      */
     public enum DiagnosticInputState {
         OFF, ON, LOCKED, TAMPERED
     }
 
+    /**
+     * Two independent flags, malfunction and service. MALFUNCTION_AND_SERVICE has both, NONE neither.
+     */
     public enum DiagnosticServiceInputState {
-        NONE, SERVICE, MALFUNCTION, MALFUNCTION_AND_SERVICE
+        NONE, SERVICE, MALFUNCTION, MALFUNCTION_AND_SERVICE;
+
+        public boolean hasMalfunction() {
+            return this == MALFUNCTION || this == MALFUNCTION_AND_SERVICE;
+        }
+
+        public boolean hasService() {
+            return this == SERVICE || this == MALFUNCTION_AND_SERVICE;
+        }
+
+        /**
+         * The state that has exactly the given flags.
+         */
+        public static DiagnosticServiceInputState of(boolean malfunction, boolean service) {
+            if (malfunction) {
+                return service ? MALFUNCTION_AND_SERVICE : MALFUNCTION;
+            }
+            return service ? SERVICE : NONE;
+        }
     }
 
     /**
      * One input. It starts off: state OFF, service state NONE, wired, signal level 0. The service
-     * state is never null. signalLevel is a percentage, used only for wireless inputs.
+     * state is never null; its malfunction and service flags can also be set one at a time.
+     * signalLevel is a percentage, used only for wireless inputs.
      */
     public static class DiagnosticInput {
 
@@ -63,6 +107,20 @@
 
         public void setInputServiceState(DiagnosticServiceInputState inputServiceState) {
             this.inputServiceState = inputServiceState;
+        }
+
+        /**
+         * Sets the malfunction flag and keeps the service flag as it is.
+         */
+        public void setMalfunction(boolean malfunction) {
+            inputServiceState = DiagnosticServiceInputState.of(malfunction, inputServiceState.hasService());
+        }
+
+        /**
+         * Sets the service flag and keeps the malfunction flag as it is.
+         */
+        public void setService(boolean service) {
+            inputServiceState = DiagnosticServiceInputState.of(inputServiceState.hasMalfunction(), service);
         }
 
         public boolean getWireless() {
